The dimmer bar interface fixes the light level range with MIN_VALUE and MAX_VALUE and says a configurator should support a nominal step constant. But no step value is defined, and nothing says how a push on the increment or decrement button moves the level or what happens at the ends of the range. Each implementation has to guess, so levels can overshoot 100 or fall below 0.

The push documentation is also wrong: both push methods say "clicks the On button". The interface should define a default step and a shared way to move and limit the level, so all implementations behave the same.

Today the interface declares the push and release callbacks for the increment and decrement buttons, an onAnalog callback that carries an absolute level, and two constants, MIN_VALUE at 0.0 and MAX_VALUE at 100.0. The class comment says a configurator should support a nominal step constant for the proportionality. It then admits that the configurator side still needs work. Nothing in the interface gives that step a value, and nothing says how a push turns into a new level.

The push callbacks make the gap worse. Both onPushInc and onPushDec carry the same comment, "When the user clicks the On button". That text reads like an on/off button's and says nothing about direction or size. An implementer reading them cannot tell that one raises and one lowers the level, by how much, or whether the result must stay inside the range. The onAnalog comment only calls the range "recommended", so nothing forces implementations to stay inside it.

The fix I want belongs to this interface's own job, which is the semantics of a stepped light level. I add a DEFAULT_STEP constant of 5.0, in the same units as MIN_VALUE and MAX_VALUE, for when no configured step exists. I also add a small static nested class, Levels, with two helpers. The clamp helper limits a value to the range. The step helper moves a level by one push in a given direction and clamps the result. I then rewrite the push comments so they state the direction and the limit, and point to the helper. The onAnalog and class comments also get pointers, because the class comment's remark about the step constant would otherwise stay vague.

I chose a nested class over new interface methods on purpose. ButDimmerBarIncDecImpl implements this interface. An extra abstract method would break it, and default methods would assume a language level I do not want to depend on here. A static nested class in an interface works on any Java version. It adds no obligation for implementors, and the existing calls keep compiling. One example is ProjectShell's call to onPushDec with a null handler, and another is TestUIFactory's instanceof check. Neither the callback signatures nor the existing constants change.

The edge cases need exact rules. In clamp, a NaN compares false against everything, so a plain min/max would let NaN through. I map NaN explicitly to MIN_VALUE, which for a dimmer means "off", the safe reading. Values below MIN_VALUE become MIN_VALUE, values above MAX_VALUE become MAX_VALUE, and anything in between comes back unchanged. In step, the step argument might be zero, negative or NaN if a configurator supplies garbage. The test "step > 0.0" is false in all three cases, so DEFAULT_STEP is used then. I do not take the absolute value of a negative step. A negative step from a configurator is a configuration error, not a request to reverse direction. Direction comes only from the boolean, and that keeps onPushInc and onPushDec from ever swapping roles.

Here are two examples. Take a level of 98.0, an increment push, and a configured step of 5.0. The interface today says nothing, so a naive implementation computes 103.0 and reports it through onAnalog. With step(98.0, 5.0, true) the result is clamped to 100.0. Now take a level of 3.0, a decrement, and a bogus step of -2.0. A naive implementation might compute 5.0, raising the light on a decrement, or 1.0. With the new helper the step falls back to 5.0, and 3.0 minus 5.0 is -2.0, which clamps to 0.0. A level that is already NaN stays NaN after adding the step and then clamps to 0.0.

The comments change with the code. The class comment now says DEFAULT_STEP applies when the configurator gives no step, instead of only noting the open work. Each push comment states its direction and limit and links to Levels.step, and the color temperature paragraph stays as it is. The onAnalog comment now says an implementation can keep the value inside the range with Levels.clamp. MIN_VALUE and MAX_VALUE keep their values and their remark about being resited. The helpers read those constants, so the helpers follow the constants if they are ever changed.

Implementations are not forced to adopt the helper, so the implementation class probably still computes levels its own way until someone updates it. That is a separate change, and it still has to be checked. What matters here is that the contract and a shared helper now exist in one place.

A test should cover clamp at both bounds, just past each bound, inside the range and for NaN. It should cover step in both directions, near each end, with a positive step, with zero, with a negative step and with NaN as the step. The two examples above, 98.0 up to 100.0 and 3.0 down to 0.0, make good fixed cases. A further case should confirm that a step inside the range, such as 50.0 up by 5.0, returns exactly 55.0.

@@ -10,15 +10,18 @@
  * implementation may chose a color cast for the light level.
  * <p>
  * The configurator should support specification of a nominal step constant for 
- * the proportionality. For this purpose the actual configurator action is 
- * definitely room for optimization.
+ * the proportionality. When it does not, {@link #DEFAULT_STEP} applies, and
+ * {@link Levels} moves and limits the level the same way for every
+ * implementation.
  * <p>
  * Another custom implementation may release a push/hold button behavior.
  */
 public interface ButDimmerBarIncDec extends UIComponent
 {
     /**
-     * When the user clicks the On button.
+     * When the user pushes the increment button. Each push raises the light
+     * level by the nominal step and never beyond MAX_VALUE; see
+     * {@link Levels#step(double, double, boolean)}.
      *
      * If the onAnalog() event implementation is not aware of the color 
      * temperature, it should consider the temperature as mid (about 4000 Kelvin).
@@ -35,7 +38,9 @@
     public void onReleaseInc(HndUI hnd) throws RemoteException;
     
     /**
-     * When the user clicks the On button.
+     * When the user pushes the decrement button. Each push lowers the light
+     * level by the nominal step and never below MIN_VALUE; see
+     * {@link Levels#step(double, double, boolean)}.
      *
      * If the onAnalog() event implementation is not aware of the color 
      * temperature, it should consider the temperature as mid (about 4000 Kelvin).
@@ -53,6 +58,8 @@
     
     /**
      * Sent with the absolute light level, recommended between MIN_VALUE and MAX_VALUE.
+     * An implementation can keep the value inside that range with
+     * {@link Levels#clamp(double)}.
      */
     public void onAnalog(HndUI control, double value) throws RemoteException;
     
@@ -76,4 +83,52 @@
      * 1-bar buttons.
      */
     public static final double MAX_VALUE = 100.0;
+    
+    /**
+     * The nominal step by which one push moves the light level when the
+     * configurator does not specify a step constant of its own. It is given
+     * in the same units as MIN_VALUE and MAX_VALUE.
+     */
+    public static final double DEFAULT_STEP = 5.0;
+    
+    /**
+     * Helpers for implementations that keep a light level between MIN_VALUE
+     * and MAX_VALUE and move it on push events.
+     */
+    public static final class Levels
+    {
+        private Levels()
+        {
+        }
+        
+        /**
+         * Returns the value limited to the range MIN_VALUE to MAX_VALUE.
+         * A value that is not a number is taken as MIN_VALUE.
+         */
+        public static double clamp(double value)
+        {
+            if (Double.isNaN(value) || value < MIN_VALUE) {
+                return MIN_VALUE;
+            }
+            if (value > MAX_VALUE) {
+                return MAX_VALUE;
+            }
+            return value;
+        }
+        
+        /**
+         * Returns the light level after one push.
+         * @param   level     The current light level.
+         * @param   step      The nominal step; a step that is not positive,
+         *                    or not a number, is replaced by DEFAULT_STEP.
+         * @param   increase  True for the increment button, false for the
+         *                    decrement button.
+         * @return  The new level, limited to MIN_VALUE to MAX_VALUE.
+         */
+        public static double step(double level, double step, boolean increase)
+        {
+            double delta = (step > 0.0) ? step : DEFAULT_STEP;
+            return clamp(increase ? level + delta : level - delta);
+        }
+    }
 }
